When the home banners view model flips its refresh-loading or loading-state flags after the first bind, the swipe-refresh spinner and its enabled state never follow. They should track both flags live, so the screen does not stay stuck refreshing or disabled.

Both observable flags are registered in executeBindings, slot 0 for refresh loading and slot 1 for loading state, and onFieldChange routes their notifications to onChangeFirstFlag and onChangeSecondFlag. Each handler only sets its dirty bit when fieldId equals BindingIds.loadingState. An ObservableBoolean does not report a named property when its value changes, though. Its set call goes through notifyChange, which notifies with the whole-object id, 0, which is BindingIds._all. loadingState is a real property id and is therefore non-zero. So neither handler ever matches. The bit stays clear, no rebind is requested, and setRefreshing and setEnabled run only on a full rebind or a model change.

The fix is for both handlers to accept the whole-object id instead of loadingState, because that is the only id a plain observable field emits. I do not want to accept any field id. The dispatch should stay as precise as the handler for the included placeholder, and returning true for unrelated ids would trigger needless rebinds. I am leaving onChangeBannersPlaceholder alone. It listens to a child binding, which can notify with named property ids, so its check is a separate question.

Example: the model calls getRefreshLoading().set(true) after the screen is bound. Today onChangeFirstFlag receives fieldId 0, compares it with loadingState, returns false, and the spinner stays off. With the fix it sets bit 1 and returns true. The next pass sees flags 1, only the mask-41 branch reads the value, and setRefreshing(true) runs. In the same way, getLoadingState().set(true) today leaves the layout enabled. Afterwards it sets bit 2, the mask-42 branch computes !true, and setEnabled(false) runs.

The mask comments in both handlers stay true. The callers construct the binding exactly as before, so nothing else needs to change. A test should bind a model, toggle each ObservableBoolean, call executePendingBindings, and check isRefreshing and isEnabled on the refresh layout. It should also check that hasPendingBindings turns true right after each toggle.

@@ -99,7 +99,9 @@
 
     private boolean onChangeSecondFlag(ObservableBoolean observable, int fieldId) {
         // Bit 2 drives only the enabled state of the refresh layout (mask 42).
-        if (fieldId == BindingIds.loadingState) {
+        // An ObservableBoolean reports a value change with the whole-object id, not with a named
+        // property, so that is the id to match here.
+        if (fieldId == BindingIds._all) {
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
@@ -110,7 +112,8 @@
 
     private boolean onChangeFirstFlag(ObservableBoolean observable, int fieldId) {
         // Bit 1 drives only the refreshing spinner (mask 41).
-        if (fieldId == BindingIds.loadingState) {
+        // As with the loading-state flag, value changes arrive with the whole-object id.
+        if (fieldId == BindingIds._all) {
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
